Pull-to-refresh on the pharmacy home tab gives a misleading picture. The spinner stops as soon as either the banner or the rest of the page reports back, and if neither does it spins forever. Reload requests that come almost together, as on start when a location result arrives, each send the full set of requests.

The spinner should stay until both parts have answered, or give up after about ten seconds. The "last refreshed" time should move only when something answered. Near-simultaneous requests should become one reload, and a reload still pending should be dropped when the page's view goes away.

The page asks other parts to reload by posting four events, and it learns that they are done through two completion ids, TASKID_BANNERREFRESH_COMPLETE and TASKID_AllAskREFRESH_COMPLETE. At present one branch joins those ids with an "or" and goes straight to refreshComplete, which sets the label to the current time and calls setRefreshing(false). So the first answer decides for both, whichever it is.

A pull at time zero shows the effect. The events go out at 150 ms. Suppose the banner answers at 400 ms and the other part at 1900 ms. Today the spinner disappears at 400 ms and the label claims a finished refresh while the other part is still loading. With the new lines the answer at 400 ms only clears the banner's flag, and the spinner stops at 1900 ms, when nothing is outstanding any more.

The opposite failure sits in the same code. Only a completion event leads to the spinner being stopped, so when neither part answers, nothing ever stops it. Whether the other parts also report completion after a failed request I still have to check in their code, but this page should not depend on it. It needs its own limit.

Then there is the number of reloads. Every call to onRefresh queues a fresh anonymous Runnable, and nothing connects one to the next. The comment in afterViews already admits that the page can reload twice on start. If the first call comes at 0 ms and a location result leads to another at 40 ms, the four events are posted at 150 ms and again at 190 ms. I want one set at 150 ms, since nothing has been sent yet and the single set already covers both requests.

I model this as a small amount of state in the fragment: refreshScheduled for the gap before the events go out, and waitingForBanner and waitingForAllAsk for the answers still owed. Two booleans are better than a counter here, because a part that reports twice would bring a counter to zero while the other part is still busy. Clearing a flag a second time does nothing.

The flags have to be set before the first post. The event bus can deliver on the main thread while post is still running, so a part that answers immediately, perhaps from cached data, could otherwise have its answer recorded first and then overwritten by a flag saying that it is still awaited. The timeout is queued before the posts for the same reason: if both parts answer synchronously, refreshComplete finds the timer in place and removes it.

A request that comes after the events have gone out is a different case from one that comes before. It may stand for a changed city, so it must not be swallowed. I could hold it back until the running reload ends, but with a part that never answers that would delay fresh data by up to the whole limit. I prefer to start over at once: the old wait is cancelled, the events go out again after the usual delay, and the timer starts anew.

That choice has a cost. The completion events carry only a task id here, so a late answer to the earlier reload can be taken for an answer to the new one, and the spinner may then stop somewhat early. Answers that fall within the 150 ms before the new events go out are recognised, because refreshScheduled is still true, and they do not end anything. Telling the rest apart would need an identifier in events that other files own, which is too much for a spinner.

A completion can also arrive when this page is not waiting for anything, for instance because one part reloads on its own or answers after the limit. Today that updates the label and makes sure the spinner is off. I keep this: with all three flags false, refreshAnswered falls through to refreshComplete.

The label deserves care because of the timeout. If the limit simply went through the present Runnable, it would write the current time although nothing came back. I therefore keep the text in lastRefreshTime, set it once in afterViews and then on each answer, and let the stopping task pass that value to loadFinish. With no answer at all, a pull at time zero now stops spinning at 10150 ms and the label still shows the earlier time; with one answer it shows when that answer came.

The limit is ten seconds. It should be longer than an ordinary slow response and short enough that a user does not think the page has frozen. I also still have to check that the part behind TASKID_AllAskREFRESH_COMPLETE reports for every reload this page starts. If it sometimes stays silent, the spinner lasts until the limit in those cases, which is a visible but bounded cost and a reason to have the limit in any event.

Making the Runnables fields gives me something to cancel. A stop that is already queued must not hit a reload requested right after it, so onRefresh removes it. When the view is destroyed, the queued start, the timer and the queued stop all go, and the flags are cleared. Clearing refreshScheduled matters most: if it stayed true after its task was removed, every later onRefresh on the same instance would return early and the page would never reload again. A new view runs afterViews, which asks for a reload itself, so dropping the pending one loses nothing.

The surface towards the rest of the program does not move. The coupon detail screen and an H5 plugin open this page by its class name only, and onRefresh keeps its signature for the scroll view interface. The four events keep their order, their arguments and the 150 ms delay, so the receiving parts see the same messages, only fewer duplicates of them. TASKID_REFRESH_ISREFESH still goes through onRefresh and so gets the merging too.

A test should drive the handler's clock and count posted events. Two calls 40 ms apart must give one set of four; a call after the set has gone out must give a second one. A banner answer alone, even twice, must leave the spinner on, and the other answer must then stop it, in either order. With no answers the spinner must stop at the limit with the label unchanged. After the view is destroyed no event may be posted, and a new view must be able to reload.

@@ -135,6 +135,34 @@
      */
     private boolean isShowTD = false;
 
+    /**
+     * 发送刷新事件前的延迟(毫秒)
+     */
+    private static final long REFRESH_DELAY = 150;
+
+    /**
+     * 等待刷新结果的最长时间(毫秒)
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+
+    /**
+     * True from the moment a reload is asked for until its events go out. Further requests in that
+     * time are covered by the same events.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * The answers the running reload still waits for; both are false when no reload is running.
+     */
+    private boolean waitingForBanner = false;
+    private boolean waitingForAllAsk = false;
+
+    /**
+     * Text of the "last refreshed" label. It only moves on when a part of the page has answered,
+     * so a reload that runs into the timeout without any answer keeps the earlier time.
+     */
+    private String lastRefreshTime;
+
     public static FG_MedicineAsk_ newInstance(final int pageType) {
         FG_MedicineAsk_ fragment = new FG_MedicineAsk_();
         Bundle b = new Bundle();
@@ -189,7 +217,8 @@
         scrollView.setPullRefreshEnable(false);
         scrollView.setPullLoadEnable(false);
         scrollView.setIXScrollViewListener(this);
-        scrollView.setRefreshTime(createRefreshTime());
+        lastRefreshTime = createRefreshTime();
+        scrollView.setRefreshTime(lastRefreshTime);
         scrollView.setPullRefreshLayout(mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -207,8 +236,9 @@
         ly_zxzx.setOnClickListener(this);
         // 调自己接口
         onRefresh();
-        // Location results may call onRefresh again through refreshUI, so the page can reload
-        // twice on start.
+        // Location results may call onRefresh again through refreshUI. A result that comes before
+        // the events of the call above have gone out is covered by them; a later one reloads the
+        // page again.
         Util_Location.getInstance().uiHandler(locationUIListener);
 
         // token有效性控制
@@ -291,37 +321,88 @@
 
     @Override
     public void onRefresh() {
-        // The four refresh events go out together after 150 ms: hot keywords, banner, config and
-        // pharmacy search. The last one passes false, unlike the true used for
-        // TASKID_REFRESH_PAGE. The spinner only stops when a completion event reaches
-        // refreshComplete.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new FG_MedicineAskData.ET_MedicineAskData(FG_MedicineAskData.ET_MedicineAskData.TASKID_SEARCH_KEYWORD));
-                EventBus.getDefault().post(new ET_BannerSpecialLogic(ET_BannerSpecialLogic.TASKID_REFRESH));
-                EventBus.getDefault().post(new FG_MedicineAskData.ET_MedicineAskData(FG_MedicineAskData.ET_MedicineAskData.TASKID_NEW_CONFIG));
-                EventBus.getDefault().post(new ET_SearchPharmacy_SpecialLogic(ET_SearchPharmacy_SpecialLogic.TASKID_REFRESH, false));
-            }
-        }, 150);
-    }
+        // Nothing has been sent yet for the scheduled reload, so it serves this request as well.
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        // A reload that is still waiting for answers is replaced by this one, and a stop that is
+        // already queued must not end the new one.
+        cancelRefreshWait();
+        handler.removeCallbacks(stopRefreshTask);
+        handler.postDelayed(startRefreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * Sends the four refresh events together: hot keywords, banner, config and pharmacy search.
+     * The last one passes false, unlike the true used for TASKID_REFRESH_PAGE.
+     */
+    private final Runnable startRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is set before posting, because an answer can arrive while post is running.
+            refreshScheduled = false;
+            waitingForBanner = true;
+            waitingForAllAsk = true;
+            handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+            EventBus.getDefault().post(new FG_MedicineAskData.ET_MedicineAskData(FG_MedicineAskData.ET_MedicineAskData.TASKID_SEARCH_KEYWORD));
+            EventBus.getDefault().post(new ET_BannerSpecialLogic(ET_BannerSpecialLogic.TASKID_REFRESH));
+            EventBus.getDefault().post(new FG_MedicineAskData.ET_MedicineAskData(FG_MedicineAskData.ET_MedicineAskData.TASKID_NEW_CONFIG));
+            EventBus.getDefault().post(new ET_SearchPharmacy_SpecialLogic(ET_SearchPharmacy_SpecialLogic.TASKID_REFRESH, false));
+        }
+    };
+
+    /**
+     * Ends a reload whose answers did not all arrive in time.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Called after a part of the page has reported that it is done. The refresh only ends once no
+     * answer is outstanding; a report outside any reload ends it right away.
+     */
+    private void refreshAnswered() {
+        lastRefreshTime = createRefreshTime();
+        if (refreshScheduled || waitingForBanner || waitingForAllAsk) {
+            return;
+        }
+        refreshComplete();
+    }
+
+    // 不再等待刷新结果
+    private void cancelRefreshWait() {
+        waitingForBanner = false;
+        waitingForAllAsk = false;
+        handler.removeCallbacks(refreshTimeoutTask);
     }
 
     // 刷新完成
     private void refreshComplete() {
+        cancelRefreshWait();
         // Posted to the inherited handler so the label update and spinner stop happen on its
-        // thread. Both views are reset together so the label shows the time the refresh ended.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.loadFinish(createRefreshTime());
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
+        // thread.
+        handler.post(stopRefreshTask);
+    }
+
+    /**
+     * Resets both views together; the label shows the time of the latest answer.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.loadFinish(lastRefreshTime);
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Dispatches on taskId; each branch handles one kind of reply from the other parts of the
@@ -348,8 +429,12 @@
             EventBus.getDefault().post(new FG_MedicineAskData.ET_MedicineAskData(FG_MedicineAskData.ET_MedicineAskData.TASKID_BASE_INFO));
         } else if (specailLogic.taskId == ET_MedicineAskSpecailLogic.TASKID_REFRESH_ISREFESH) {
             onRefresh();
-        } else if (specailLogic.taskId == ET_MedicineAskSpecailLogic.TASKID_BANNERREFRESH_COMPLETE || specailLogic.taskId == ET_MedicineAskSpecailLogic.TASKID_AllAskREFRESH_COMPLETE) {
-            refreshComplete();
+        } else if (specailLogic.taskId == ET_MedicineAskSpecailLogic.TASKID_BANNERREFRESH_COMPLETE) {
+            waitingForBanner = false;
+            refreshAnswered();
+        } else if (specailLogic.taskId == ET_MedicineAskSpecailLogic.TASKID_AllAskREFRESH_COMPLETE) {
+            waitingForAllAsk = false;
+            refreshAnswered();
         } else if (specailLogic.taskId == ET_MedicineAskSpecailLogic.TASKID_GET_BGIMG) {
             // Sets up rectangular, unrounded display with a loading placeholder before the URL is
             // given to the view.
@@ -430,6 +515,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops whatever is left of a reload. The flag has to be cleared together with its task,
+        // otherwise onRefresh would ignore every request once the view is created again.
+        refreshScheduled = false;
+        cancelRefreshWait();
+        handler.removeCallbacks(startRefreshTask);
+        handler.removeCallbacks(stopRefreshTask);
         super.onDestroyView();
         // Pairs with setNeedEventBus(true) in onCreate, so events stop reaching this fragment once
         // its views are gone.
